An unfocused app is always killed three hours after the current activity loses focus. The delay is fixed in the code, and there is no way to turn the kill off. Some setups need a shorter or longer idle period, or none at all, for example kiosk-style home screens. The delay should be settable by the application, with the option to disable the kill. If nothing is set, the current three-hour behaviour stays.

When the current activity loses focus, onFocusLost sets keepAlive to false and drops any earlier pending task. It builds a fresh Runnable that calls App.killApp unless keepAlive has been set again by then. It posts that task with handler.postDelayed(runnable, 3 * 60 * 60 * 1000), which is 10,800,000 ms. That literal is the only place the idle period is decided. Nothing outside the class can shorten it, lengthen it or stop the kill from being scheduled. The observer is owned by App and reachable through getApplicationObserver, so App is the natural place to configure it. Right now there is nothing to call.

I want one value on the observer that holds the delay in milliseconds. It should start at a public default of 3 * 60 * 60 * 1000L, so behaviour without configuration is identical. A setter and a getter sit beside the other listener setters. In onFocusLost the literal gives way to that value, and the task is posted only when the value is greater than zero. Zero or a negative number means "never kill on idle". Reading the field at post time keeps the rest of the keepAlive logic untouched. The Runnable is still created and assigned, so onFocused and onActivityCreated can keep calling handler.removeCallbacks(runnable) as they do today. Removing a callback that was never posted is harmless.

I considered tying a longer delay to the home activity, because onFocusLost already computes isHomeActivity and never uses it. That would build a policy into the class, though, and the need is a simple knob. A plain setter also keeps the class free of any dependency on where the value comes from.

The first edge case is a change made while a kill is already pending. I keep it simple: a new positive delay applies from the next focus loss. Disabling is handled right away, because a caller who turns the kill off expects the queued one to be gone. So when the new value is zero or less and both handler and runnable exist, the setter removes the pending callback. handler is still created lazily in onFocusLost, so the setter must tolerate it being null. The comment above the Runnable states the exact 10,800,000 ms figure, and the "wait 3 hours" comment repeats it. Both become false and have to say that the configured delay is used.

Two examples. With no call to the setter, a focus loss posts the task with 10,800,000 ms before and after the change. With setIdleKillDelay(0), today the task is still posted for 10,800,000 ms and App.killApp runs if focus never returns. With the new lines, nothing is posted and the app is never killed on idle. A test should pin the default value, the delay passed to postDelayed for a positive setting, the absence of any post for zero and negative values, and the cancellation of a pending kill when disabling.

@@ -79,6 +79,29 @@
         mFocusObserver = null;
     }
 
+    /**
+     * Default delay, in milliseconds, between the current activity losing focus and the app being
+     * killed: three hours.
+     */
+    public static final long DEFAULT_IDLE_KILL_DELAY_MS = 3 * 60 * 60 * 1000L;
+
+    private long mIdleKillDelayMs = DEFAULT_IDLE_KILL_DELAY_MS;
+
+    /**
+     * Sets the idle delay used from the next focus loss on. A value of zero or less disables the
+     * kill and also cancels one that is already pending.
+     */
+    public void setIdleKillDelay(long delayMs) {
+        mIdleKillDelayMs = delayMs;
+        if (mIdleKillDelayMs <= 0 && handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public long getIdleKillDelay() {
+        return mIdleKillDelayMs;
+    }
+
     @Override
     public void onFocused(BaseActivity activity) {
         // Any focus gain cancels a pending kill, even one from an activity that is not current.
@@ -112,7 +135,7 @@
         // Drops the earlier pending kill so that at most one is queued.
         handler.removeCallbacks(runnable);
         // The task rechecks keepAlive when it runs, because callbacks in between may have set it;
-        // the delay posted below is 3 * 60 * 60 * 1000 = 10,800,000 ms.
+        // the delay posted below is mIdleKillDelayMs (three hours unless configured).
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -124,8 +147,10 @@
         };
 
         boolean isHomeActivity = activity instanceof HRTHomeActivity;
-        // wait 3 hours before killing the app.
-              handler.postDelayed(runnable, 3 * 60 * 60 * 1000);
+        // wait the configured idle delay before killing the app; zero or less disables the kill.
+        if (mIdleKillDelayMs > 0) {
+            handler.postDelayed(runnable, mIdleKillDelayMs);
+        }
 
         // Only RUNNING informs the focus observer; PAUSED and STOPPED report an execution state
         // instead, and any other state leaves mFocusState unchanged.
